When the receiver-number picker opens with no numbers to offer, the page is simply blank where the list should be. The user has nothing to tap and no hint whether the numbers are still loading, failed to appear, or do not exist. Please show a short, centred message saying there is no phone number whenever the picker has no rows, and keep it out of sight as soon as there is at least one. Picking a number must work exactly as it does now, and callers should not have to pass anything new.

The picker inflates its layout, returns the binding's root as the page, and later hands the recipient list and the current number to the adapter through `setReceiverNumberList`. Nothing after that call asks whether any rows came out of it. With an empty recipient list the adapter most likely ends up with zero items, and a `RecyclerView` with zero items draws nothing. The user then looks at a blank area, which reads as a fault rather than as an answer. The picker exists to offer a choice, so the case where there is none deserves a sentence.

The signal I want is the adapter's `itemCount`, not the size of `recipientList`. The list in the args is the input, while the count is what the user actually gets on screen. The adapter compares trimmed numbers, so it does some work of its own, and I have not confirmed that every recipient turns into exactly one row. Asking the adapter keeps the message truthful either way, and it spares this fragment from knowing what a recipient looks like.

For the wording I use the platform string `android.R.string.emptyPhoneNumber`, which in English reads roughly "(No phone number)". It fits the situation, comes translated with the system, and needs no new resource in the SDK. A dedicated string would allow a friendlier sentence, but it would need a translation for each language the SDK supports. If someone wants that later, only the `setText` call has to change.

The message needs somewhere to live. Adding a `TextView` straight into the inflated root would tie me to whatever kind of layout that root is, because a constraint layout, a linear layout and a frame each position an extra child differently. Instead I create a `FrameLayout`, inflate the existing layout into it, and add the text as a second child with centre gravity. The text wraps its content, so it covers only its own small area and does not swallow touches elsewhere. Inflating with the frame as parent and attaching at once also means the root keeps the layout parameters its XML declares.

The consequence is that the fragment's view is now the frame and no longer the binding's root. Lookups by id from the fragment's view still reach everything inside, and the binding fields are untouched. The frame gets match-parent parameters in both directions, since a view built in code would otherwise take whatever default the host container generates. Code in the base class that casts the fragment's view to a particular layout type would notice the difference; that is improbable, but it still has to be checked. The page creator builds this fragment with an empty constructor, and that stays valid.

Timing is the other thing to settle. One check right after `setReceiverNumberList` is enough if the adapter fills itself synchronously, which it probably does. If it ever publishes rows later, that single check would leave the message standing over a full list. So I also register a data observer that repeats the check on a full refresh, on inserted rows and on removed rows. The observer alone would not do either: an adapter that goes from nothing to nothing may send no notification at all, and that is precisely the case I care about. Hence the explicit call stays after the list is set.

Take an empty recipient list first. At present the adapter is filled, the count is presumably 0, and the page shows no text at all. With the new check, `itemCount == 0` is true, so `mEmptyView` becomes `View.VISIBLE` and the message sits in the middle of the page. Now take two recipients that give two rows. At present both rows appear, and they still do: the count is 2, the comparison is false, and the text stays `View.GONE`, the state it is created in.

I do not unregister the observer. The adapter it hangs on is the one this page fills for its own list, and the observer touches only this page's text view, so the two should go away together. Tapping a row still notifies the listener in the args first and pops the page afterwards; nothing about the empty message takes part in that path. I also leave the list itself visible when it is empty, since it draws nothing and hiding it would add a second state to keep in step.

A test should launch the page with an empty recipient list and assert that the message is displayed, then launch it with one recipient and assert that it is gone while the row is there. A third case worth pinning is a tap on that row: the listener receives the chosen number once and the page leaves the back stack, which guards against the extra frame or the text getting in the way of touches.

@@ -3,14 +3,19 @@
  * fills a SelectReceiverNumberAdapter with the args' recipient list and currently chosen number.
  * It then listens for row taps. A tap is passed straight to the listener carried in the args and
  * the page is popped, so the result reaches the caller through that listener.
+ * While the adapter has no rows, a centred text says that there is no phone number.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.sms
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcFragmentSelectReceiverNumberBinding
 import com.m800.liveconnect.mobile.sdk.uikit.ui.fragment.LiveConnectBaseFragment
@@ -25,14 +30,34 @@
     private lateinit var mBinding: LcFragmentSelectReceiverNumberBinding
     private lateinit var mSelectReceiverNumberPageArgs: LiveConnectSelectReceiverNumberPageArgs
     private lateinit var mSelectReceiverNumberAdapter: SelectReceiverNumberAdapter
+    private lateinit var mEmptyView: TextView
 
     override fun getPage(): Page {
         return Page.SELECT_RECEIVER_NUMBER
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = LcFragmentSelectReceiverNumberBinding.inflate(inflater, container, false)
-        return mBinding.root
+        // The frame lets the empty text be centred over the page, whatever the layout's own root is.
+        val pageContainer = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        mBinding = LcFragmentSelectReceiverNumberBinding.inflate(inflater, pageContainer, true)
+
+        mEmptyView = TextView(inflater.context).apply {
+            setText(android.R.string.emptyPhoneNumber)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        pageContainer.addView(mEmptyView)
+
+        return pageContainer
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +93,30 @@
             adapter = mSelectReceiverNumberAdapter
         }
 
+        // Keeps the empty text in step with the rows, even if they arrive after the list is set.
+        mSelectReceiverNumberAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
+
         // Marks the args' current number as selected. The adapter compares it with each row's
         // trimmed number.
         mSelectReceiverNumberAdapter.setReceiverNumberList(
             mSelectReceiverNumberPageArgs.recipientList,
             mSelectReceiverNumberPageArgs.receiverNumber.number
         )
+
+        // An empty list may not trigger any adapter notification, so check once explicitly.
+        updateEmptyView()
     }
 
     /**
@@ -84,4 +127,12 @@
         mSelectReceiverNumberPageArgs.listener.onReceiverNumberSelected(receiverNumber)
         fragmentManager?.popBackStack()
     }
+
+    /**
+     * Shows the empty text only while the adapter has no rows.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mSelectReceiverNumberAdapter.itemCount == 0
+        mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
